Extension handling goes wrong when a folder name contains a dot and the file name does not. For "maps.v2/tour" part of the folder is reported as the extension, and stripping it loses the file name. Only a dot in the last path segment should count, so derived names stay correct.

Both stripExtension and extension take the last dot anywhere in the string and never ask whether a separator follows it. That is right for a bare name like "notes.txt", but the parameter is a path, and a folder may have a dot of its own. For "maps.v2/tour" the last dot is at index 4, inside the folder name, so stripExtension returns "maps" and extension returns ".v2/tour". The first loses the file altogether, and the second is a piece of path that must not be glued onto a new name. Code that builds sibling names from a base name plus an extension probably ends up pointing into a folder that does not exist.

I could have extension reduce its argument to the file name first, but stripExtension has to return the leading folders intact, so it needs a position in the full path anyway. One private helper that yields that position, or -1, keeps the two methods in agreement. It accepts the last dot only when it lies after the last separator. I count backslashes as separators too, since a path such as "maps.v2\tour" has the same problem; replacing them only for the search leaves the returned text as written.

A trailing slash needs care. Today "maps.v2/" strips to "maps", and a caller may pass a folder that way, so the helper starts its separator search one character before the end. That input keeps its present results, including ".v2/" from extension. For an empty string the search start is negative, which lastIndexOf answers with -1, and the missing dot also gives -1, so the comparison fails and the result is "no extension". Null is still answered before the helper is reached.

With the new rule "maps.v2/tour" has its separator at 7, beyond the dot at 4, so stripExtension returns the path unchanged and extension returns "". For "maps.v2/tour.gpx" the dot at 12 is past the separator, giving "maps.v2/tour" and ".gpx", as now. A test should pin both of these, the backslash form, "../tour", a bare name without a dot, and the trailing-slash folder.

@@ -379,15 +379,25 @@
 	}
 
 	/**
-	 * Cuts at the last dot: "notes.txt" gives "notes", and a name without a dot comes back
-	 * unchanged.
+	 * Cuts at the last dot of the last segment: "notes.txt" gives "notes", and a path whose last
+	 * segment has no dot, such as "maps.v2/tour", comes back unchanged.
 	 */
 	public static String stripExtension(final String path) {
 		if (path == null) {
 			return path;
 		}
-		final int extensionOffset = path.lastIndexOf('.');
+		final int extensionOffset = extensionIndex(path);
 		return extensionOffset >= 0 ? path.substring(0, extensionOffset) : path;
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1 when the last segment has none. A
+	 * separator at the very end of the path does not start a new segment.
+	 */
+	private static int extensionIndex(final String path) {
+		final int dot = path.lastIndexOf('.');
+		final int separator = path.replace('\\', '/').lastIndexOf('/', path.length() - 2);
+		return dot > separator ? dot : -1;
 	}
 
 	public static Vector<String> readLastLines(final String path, final int count) {
@@ -603,13 +613,13 @@
 	}
 
 	/**
-	 * The result keeps the dot, e.g. ".txt"; a name without a dot gives "".
+	 * The result keeps the dot, e.g. ".txt"; a last segment without a dot gives "".
 	 */
 	public static String extension(final String path) {
 		if (path == null) {
 			return path;
 		}
-		final int extensionOffset = path.lastIndexOf('.');
+		final int extensionOffset = extensionIndex(path);
 		if (extensionOffset >= 0) {
 			return path.substring(extensionOffset);
 		}
